In the market summary card, the pager's height is brought in line with the visible page only when the user moves to a different page. The page shown on opening never gets that treatment, nor does the visible page after a refresh or once its figures have loaded, so the card can stay at a height that does not suit its content until the user switches tabs. The pager should match the page on show in all of these cases, without any tab change. Tab and swipe behaviour, the summary figures and the existing entry points must stay as they are.

The pager's height is driven from one place here: `onPageSelected` calls `b.pager.updateHeight(position)`. `ViewPager` invokes that callback when the selected position changes, and only then. Every other event that can alter the height of the visible page passes without a call to `updateHeight`. There are three such events: the first display, a refresh, and the arrival of a page's data. I expect `updateHeight` to size the pager from the page at the given position, but its body still has to be checked.

The first display is the plainest case. A new pager starts at position 0, and `ViewPager` does not report that starting position through `onPageSelected`. So when the card opens on position 0, the present lines make no `updateHeight` call at all. If the user moves to position 1 and back, the calls are `updateHeight(1)` and `updateHeight(0)`, and only then has the opening page been treated like the others.

The refresh has the same gap. `refreshData` calls `notifyDataSetChanged` on the adapter and stops there. The pages are probably recreated by that call, because the method is meant to reload every page, but the pager keeps its current position. Suppose position 1 is on show when the refresh comes. The position is 1 before and 1 after, so `onPageSelected` does not run and the height still reflects the old page. This path is in real use, since `AssistantKanPanFragment` calls `refreshData` on the summary fragment it holds.

The third case is loading. The comment above the subscribers says that the pages post their figures as they load them. A page that has just received its data is likely to be taller than it was when empty, and the event is the only sign of this that the fragment receives. Today each subscriber copies the figures into the summary view and does nothing about the pager.

The simplest remedy would be to call `updateHeight(currentItem)` directly at those three points, but the timing is wrong. At the end of `onViewCreated` the pager has not been laid out, so there is no measured page to take a height from. After `notifyDataSetChanged`, new page views may exist but have not been measured either. A bare `post` is not enough, because a posted message can run before the next layout pass. What I need is the first moment after the pager's next layout.

So I add a private `updateHeightAfterLayout`, which puts a one-shot `View.OnLayoutChangeListener` on the pager. When the layout happens, the listener removes itself, clears its field and posts the `updateHeight` call. I post it instead of calling it inside the callback because `updateHeight` probably requests a layout, and doing that in the middle of a layout pass is unreliable. The position is read from `currentItem` when the posted block runs, so a restored position or a swipe made in the meantime is respected.

With this, opening on position 0 gives `updateHeight(0)` after the first layout, where today there is no call. A refresh on position 1 gives `updateHeight(1)` once the pager is laid out again, where today there is also none. The direct call in `onPageSelected` stays, so a swipe or a tab tap gets the same immediate update as before.

For the loading case, each subscriber reports which page its figures belong to, and `onPageLoaded` compares that with `currentItem`. If position 0 is on show and a `MainCapitalEvent` arrives, the page is 2, the comparison fails and nothing is scheduled. If position 2 is on show, the same event leads to `updateHeight(2)` after the next layout. Hidden pages need nothing, because selecting one later goes through `onPageSelected`. The subscribers need the page positions for this, so I name them as constants beside `PAGE_COUNT` and use the first two in `getItem` as well. The mapping from 0, 1 and everything else to the three fragments does not change.

Repeated requests must not pile up. The subscribers are sticky, so registering can deliver a figure for position 0 at once, while the request from opening the card is still waiting. The `heightListener` field holds the waiting listener, and a second request returns early while it is set. This loses nothing, because one call after the coming layout serves both requests. It cannot loop either: the layout that `updateHeight` may cause finds no listener installed, so it triggers no further call.

The field then has to follow the view's lifetime. If the view is destroyed while a listener is waiting and the field keeps its value, the next view's first request would return early and its height would never be set. `onDestroyView` therefore removes the listener and clears the field before it drops the binding. The posted block needs its own protection, since it can run after the view has gone. It checks that the binding still holds the same pager, so an old message can neither touch a dead view nor act on a new one too early.

One limit remains. If a page posts its figures well before it puts them into its own views, an unrelated layout in between could use up the request. I think it is more likely that both happen in the same main-thread step, but this should be confirmed in the three page fragments. A permanent layout listener would cover that case, but it would react to the very layouts that `updateHeight` causes, and I do not want that feedback.

A test should host the fragment and check that the pager takes the opening page's height without any selection change. It should then call `refreshData` with position 1 selected and check that the height follows the new page while the selection stays at 1. Two more cases are worth pinning: an event for a hidden page schedules no height update, and a view destroyed with a request pending is recreated with a correct height. Calling `refreshData` before the view exists must still do nothing, which holds because both of its steps go through the nullable binding.

@@ -39,6 +39,12 @@
      */
     private var binding: FragmentMarketSummaryBinding? = null
 
+    /**
+     * Waits for the pager's next layout. Null when no height update is due, and cleared with the
+     * view so that a recreated view can ask for its own.
+     */
+    private var heightListener: View.OnLayoutChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMarketSummaryBinding.inflate(inflater, container, false)
         binding = b
@@ -64,6 +70,9 @@
                 b.pager.updateHeight(position)
             }
         })
+        // The page shown first is never reported through onPageSelected, so its height is asked
+        // for here.
+        updateHeightAfterLayout()
         // The subscribers are sticky, so registering delivers the last event of each type at once.
         // A recreated view therefore shows the figures that were posted earlier.
         EventBus.getDefault().register(this)
@@ -73,16 +82,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLimitUpCounts(event: SelectedIds) {
         binding?.summaryView?.updateLimitUp(event.ids[0], event.ids[1], event.ids[2], event.flag)
+        onPageLoaded(PAGE_LIMIT_UP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNorthFlow(event: CyreNexDetailFragment.FetchCardData) {
         binding?.summaryView?.updateNorthFlow(event.netInflow?.toDouble(), false, event.isSticky)
+        onPageLoaded(PAGE_NORTH_FLOW)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMainNetInflow(event: MainCapitalEvent) {
         binding?.summaryView?.updateNetValueText(event.mainNetFlow?.toDouble(), false)
+        onPageLoaded(PAGE_MAIN_FUND)
     }
 
     /**
@@ -91,6 +103,48 @@
      */
     fun refreshData() {
         binding?.pager?.adapter?.notifyDataSetChanged()
+        // The selected position stays the same, so onPageSelected does not run for the new page.
+        updateHeightAfterLayout()
+    }
+
+    /**
+     * Called when the figures of [page] arrive, since its content may have changed height. A
+     * hidden page needs nothing: onPageSelected sets the height when it is shown.
+     */
+    private fun onPageLoaded(page: Int) {
+        if (binding?.pager?.currentItem == page) updateHeightAfterLayout()
+    }
+
+    /**
+     * Fits the pager to the current page once the pager has been laid out again. Before that the
+     * page has no measured height to take. Requests made while one is waiting share it.
+     */
+    private fun updateHeightAfterLayout() {
+        val pager = binding?.pager ?: return
+        if (heightListener != null) return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                heightListener = null
+                // Posted, because changing the height inside a layout pass is unreliable. The view
+                // may be gone by the time this runs.
+                pager.post {
+                    if (binding?.pager === pager) pager.updateHeight(pager.currentItem)
+                }
+            }
+        }
+        heightListener = listener
+        pager.addOnLayoutChangeListener(listener)
     }
 
     override fun onDestroyView() {
@@ -98,6 +152,8 @@
         // Unregistered before the binding is dropped, pairing with the registration in
         // onViewCreated.
         EventBus.getDefault().unregister(this)
+        heightListener?.let { binding?.pager?.removeOnLayoutChangeListener(it) }
+        heightListener = null
         binding = null
     }
 
@@ -107,11 +163,11 @@
         override fun getCount(): Int = PAGE_COUNT
 
         /**
-         * Any position past 1 gives the main fund page.
+         * Any position past PAGE_NORTH_FLOW gives the main fund page.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> LimitUpWindDirectionFragment.create()
-            1 -> CyreNexDetailFragment.newInstance(1)
+            PAGE_LIMIT_UP -> LimitUpWindDirectionFragment.create()
+            PAGE_NORTH_FLOW -> CyreNexDetailFragment.newInstance(1)
             else -> MarketMainFundFragment.newInstance()
         }
 
@@ -126,6 +182,14 @@
          */
         private const val PAGE_COUNT = 3
 
+        /**
+         * Pager positions, shared by getItem and the subscribers, which report the page whose
+         * figures have arrived.
+         */
+        private const val PAGE_LIMIT_UP = 0
+        private const val PAGE_NORTH_FLOW = 1
+        private const val PAGE_MAIN_FUND = 2
+
         fun newInstance(): MarketSummaryFragment = MarketSummaryFragment()
     }
 }
